The quantity picker only shows the right thing if its list and preselected row are set before its views are built, and it holds both only in memory. When the system recreates the dialog, after a rotation for example, it comes back with no rows and the first row as its selection, so the shopper has nothing to pick. Setting either value while the dialog is open changes nothing on screen. The picker should show its current quantities and preselected row for as long as it is open, including after it is recreated. Existing callers must keep working unchanged.

The dialog takes two inputs, `quantities` and `selectedIndex`, and both are plain properties with defaults: an empty list and `DEFAULT_POSITION`, which is 0. `setupViews` reads each of them once, when it builds the `ArrayAdapter`, checks a row and scrolls to it. After that nothing connects the properties to the list. The comments say as much: the list must be set before `setupViews`, and the index matters "when the list is built".

That contract holds on first open, because the code that creates the dialog fills it in straight away; the product details screen does this in an `apply` block. It breaks when the system builds the dialog itself. After a rotation or a process restart the fragment manager constructs a new instance through the empty constructor, and no caller is there to assign anything. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and sets the style, so both properties stay at their defaults when the list is built.

Take a caller that passes "0", "1", "2", "3" with index 2. On first open the adapter gets four rows, and row 2 is checked and scrolled to. Rotate the device, and the present lines give the new instance an empty list and index 0, so the adapter has no rows at all. With the new lines the saved bundle carries the four strings and the number 2, `onCreate` puts them back, and `setupViews` builds the same four rows with row 2 checked.

The second half of the same weakness is timing. Suppose the dialog is open with those four rows and its owner assigns "0", "1" and index 1, perhaps because fewer items can now be ordered. Today the properties take the new values and the screen keeps the four old rows with row 2 checked. I want both assignments to reach the list, so that it ends with two rows and row 1 checked. This matters for recreation too, since an owner that looks the dialog up again and supplies fresh values would otherwise do so too late.

For the saved state I considered moving both inputs into the fragment's arguments, which the framework keeps by itself. But callers assign properties on an instance they have just made, and that has to keep compiling and behaving as it does. Backing the properties with arguments would mean creating or mutating a bundle inside each setter, and replacing arguments is restricted once the fragment's state is saved. Writing two entries in `onSaveInstanceState` and reading them in `onCreate` is plainer and leaves the properties as the single source of truth.

I restore the values ahead of `super.onCreate`. The superclass is our own `BaseFragment`, and `setupViews` is most likely called from a later callback, but putting the restore first means the order does not depend on that. A dialog opened normally has a null `savedInstanceState`, so the restore does not run and the caller's values stand. If a bundle lacks the entries, because it was saved before they existed, the result is an empty list and index 0, which is what such a dialog gets today.

For the live part, each property gets a setter that stores the value and then touches the list only if there is one. I keep a nullable `quantityList` reference for this rather than reaching for `binding` in the setters, because callers assign before any view exists and I do not want to rely on how the base class behaves when its binding is read that early. `setupViews` assigns the reference and `onDestroyView` clears it, so a later assignment cannot act on a destroyed view and the fragment does not hold on to it.

A new list gets a new adapter instead of `clear` and `addAll` on the current one. `ArrayAdapter` works directly on the list it is given, so clearing it would either fail on a read-only list such as the one `emptyList()` returns, or empty the caller's own list. Assigning an adapter also discards the checked row, so `showQuantities` always finishes by calling `showSelection`. That makes the order of assignment unimportant: if the index arrives first and the list second, the index is applied again to the new rows.

The index goes to `setItemChecked` and `setSelection` exactly as it does now, with no clamping. The product details screen passes the basket quantity, or the default position when that is negative, so an index past the end of the list is conceivable, but what the list widget does with it is a separate question, and I do not want its behaviour to shift here. The raw index is also the right thing to save, because an owner may follow with a longer list that contains it.

One consequence is that assigning either property while the dialog is open scrolls back to the selected row, even if the value has not changed. I accept that. Skipping equal values would miss a caller that changes its own list in place and assigns it again, and an owner who sets an input presumably wants it shown. Clicks are unaffected, because the `QuantityItemClickListener` is attached once to the `ListView` and survives an adapter change. The result is still an index, which now refers to whichever rows are displayed when the click happens.

The file comment and both property comments state the old ordering rule, so they have to change along with the code. The two state keys can be private to the companion, since nothing outside the dialog reads them. Saving copies the list into an `ArrayList`, as the bundle requires one, and a quantity list is short enough for its size in the saved state not to be a concern.

A test should open the dialog with four quantities and index 2, recreate the host, and check that the adapter has four rows and row 2 is checked. Another should assign a shorter list and a new index while the dialog is showing, in both orders, and expect the same final rows and checked row. A last one should assign both before the dialog is shown, as callers do now, to pin down that nothing is touched early and that the first display is unchanged.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists quantity strings, checks and scrolls to the preselected index, and
  * returns the chosen index to its target fragment. initPresenter builds the presenter from
  * AppComponent dependencies, and inflateBinding builds the view binding. setupViews fills the
- * toolbar and list from quantities and selectedIndex, so both must be set before setupViews runs.
+ * toolbar and list from quantities and selectedIndex. Setting either of them later updates the list
+ * on screen, and both are kept in the saved state, so a dialog that the system recreates shows the
+ * same rows with the same one checked.
  * Clicks go through ClickDispatcher and QuantityItemClickListener, and the result travels back
  * through onActivityResult with the index as the result code.
  */
@@ -29,17 +31,35 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // keys of the saved state
+        private const val STATE_QUANTITIES = "quantities"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     lateinit var quantitySelectorPresenter: QuantitySelectorPresenter
     /**
-     * Must be set before setupViews, which hands this list to the adapter.
+     * The rows of the list. While the list is on screen, setting this rebuilds the rows and applies
+     * selectedIndex to them again.
      */
     var quantities: List<String> = emptyList()
+        set(value) {
+            field = value
+            quantityList?.let { showQuantities(it) }
+        }
+
     /**
-     * The row that is checked and scrolled to when the list is built; 0 picks the first row.
+     * The row that is checked and scrolled to; 0 picks the first row. While the list is on screen,
+     * setting this moves the selection.
      */
     var selectedIndex: Int = DEFAULT_POSITION
+        set(value) {
+            field = value
+            quantityList?.let { showSelection(it) }
+        }
+
+    // Set only between setupViews and onDestroyView.
+    private var quantityList: ListView? = null
 
     override fun initPresenter() {
         val c = component as AppComponent
@@ -68,24 +88,31 @@
             }
 
             // quantity list
-            val listAdapter = ArrayAdapter<String>(
-                requireContext(),
-                R.layout.item_quantity_hex,
-                R.id.quantity,
-                quantities
-            )
-            listView.apply {
-                adapter = listAdapter
-                setItemChecked(selectedIndex, true)
-                setSelection(selectedIndex)
-                onItemClickListener = QuantityItemClickListener(this@QuantitySelectorDialog)
-            }
+            listView.onItemClickListener = QuantityItemClickListener(this@QuantitySelectorDialog)
+            quantityList = listView
+            showQuantities(listView)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the inputs are in place for everything that follows.
+        savedInstanceState?.let { state ->
+            quantities = state.getStringArrayList(STATE_QUANTITIES).orEmpty()
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION)
+        }
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.Theme_B4F_BottomDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUANTITIES, ArrayList(quantities))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        quantityList = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -110,4 +137,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun showQuantities(list: ListView) {
+        list.adapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.item_quantity_hex,
+            R.id.quantity,
+            quantities
+        )
+        // A new adapter discards the checked row, so the selection is applied again.
+        showSelection(list)
+    }
+
+    private fun showSelection(list: ListView) {
+        list.setItemChecked(selectedIndex, true)
+        list.setSelection(selectedIndex)
+    }
 }
